The seva schedule list always shows slot times in 12-hour form with AM or PM, such as "01:30 PM". Some screens and users prefer 24-hour times like "13:30", and there is no way to get them today. The adapter should offer an optional 24-hour display, off by default so existing screens look the same. Switching it should update the rows already on screen.

Every time the adapter shows goes through the private getTime helper. It splits an "H:M" string at the colon and parses both parts. It then picks " PM" for hours of 12 and above and " AM" otherwise, folds the hour into 1–12, pads hour and minute to two digits and appends the suffix. The 12-hour form is fixed in the code, and nothing on the adapter lets a caller ask for anything else. "13:30" can only appear as "01:30 PM", and "00:15" can only appear as "12:15 AM".

I want a boolean option on the adapter, false by default, that getTime reads. When it is set, getTime returns the parsed hour and minute padded to two digits, with no folding and no suffix. I could add a constructor that takes the flag. But the fragment builds the adapter with a single null argument and later feeds it data through updateData, so a setter fits better. The existing one-argument constructor and every current call keep working unchanged. Changing the format affects rows that are already bound. So the setter calls notifyDataSetChanged, which makes the change show at once without the caller having to remember to do it. This differs from updateData, which only swaps the reference. I leave that method alone because changing it would alter what the fragment relies on today.

Inside getTime I build the padded minute text once and use it in both branches. I return early for the 24-hour case, before the AM/PM logic runs, so the existing 12-hour path keeps its comment and result. Parsing and its failure modes stay exactly as they are. A string with no colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The "Now:" prefix in onBindViewHolder builds on getTime's output, and the green and white colouring depends only on getNow, so both carry over to the 24-hour form untouched. "Now:" followed by "13:30 - 14:00" reads naturally.

Examples with the flag off give the same output as now. "9:5" gives "09:05 AM", "13:30" gives "01:30 PM" and "00:15" gives "12:15 AM". With the flag on, "9:5" gives "09:05", "13:30" gives "13:30" and "00:15" gives "00:15". An hour of 12 shows as "12:00" rather than "12:00 PM". Out-of-range hours such as 24 are not folded in 24-hour mode, so "24:00" passes through as "24:00". That is acceptable, because the helper has never validated its input.

A test should pin down the default. Building the adapter with the plain constructor, as the existing test does with a single slot, must still render a "01:30 PM" style range. After the option is set, the same slot should render "13:30 - 14:00" with no AM or PM. Midnight and single-digit minute inputs should be checked for their zero padding. A slot marked as now should keep its "Now:" prefix in both modes.

@@ -29,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, times are shown as 24-hour "HH:mm" with no AM or PM suffix. Off by default, so
+     * existing screens keep the 12-hour form.
+     */
+    private boolean use24HourFormat = false;
+
     public SevaSchedulesAdapter(List<SevaAvail> sevaAvails) {
         this.sevaAvails = sevaAvails;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,14 @@
         String[] timeArray = time.split(":");
         int hour = Integer.valueOf(timeArray[0]);
         int min = Integer.valueOf(timeArray[1]);
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+
+        if (use24HourFormat) {
+            // Hours are kept as given and padded to two digits, so "9:5" gives "09:05" and
+            // "13:30" gives "13:30".
+            return (hour < 10 ? "0" + hour : hour) + ":" + minText;
+        }
+
         // Hours from 12 on are PM, and hour 0 reads 12, so "00:15" gives "12:15 AM" and "12:00"
         // gives "12:00 PM".
         String ampm = hour >= 12 ? " PM" : " AM";
@@ -83,7 +106,7 @@
 
         // Pads hour and minute to two digits, so "9:5" gives "09:05 AM" and "13:30" gives "01:30
         // PM".
-        return (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ampm;
+        return (hour < 10 ? "0" + hour : hour) + ":" + minText + ampm;
     }
 
     /**
